Tile icons can end up on the wrong tile when an image view is reused. If a downloaded icon is still on its way and the view is then given a bundled icon, the late download can overwrite it. If the next tile has no icon value at all, the view keeps the previous tile's picture. We want a tile view to always show the icon it was last asked for, and to show nothing when the value is null. Drawable names, the three stored addresses with bundled icons, and ordinary downloads should otherwise resolve as they do now.

loadImage takes an ImageView and a string and goes one of three ways. A string without an http or https prefix anywhere in it is looked up as a drawable name. A string containing one of three stored addresses gets a bundled drawable. Anything else goes to Glide, which fetches it and sets it on the view later. The first two finish before the method returns; the third does not, and nothing in the method reconciles the two kinds.

That mismatch is the cause of the first problem. Glide remembers the request it has running for a view, and a second Glide load into the same view replaces the first. A plain setImageResource call is invisible to that bookkeeping. So when a view with a download under way is handed a bundled icon, the bundled icon appears at once, the download carries on, and its result lands on top.

The second problem is the null case. The whole body sits inside a check that imageUrl is not null, and the comment there says outright that a null value leaves the view unchanged. That is harmless for a fresh view, but for a reused one it means the picture belonging to the previous tile stays under the new tile's label. A pending download also survives, so the wrong picture may even arrive after the null call.

Reuse is a realistic case here. The item and child tile bindings both pass their icon view straight to loadImage each time they bind, and the home tiles also go through an adapter, so the same view probably serves several tiles over its life. The method has to treat the view as possibly dirty instead of assuming it starts empty.

Take a view that first receives an https address matching none of the three stored ones, and then "pay_bill_icon" before the download ends. Under the present lines the second call finds the drawable and sets it, and a moment later the downloaded picture replaces it. Under the new lines the second call first withdraws the download and then sets the drawable, so the bill icon is what remains.

Now take a view showing "food_icon" that next receives null. Today the condition is false, nothing runs, and the food icon stays. With the new lines the null branch cancels any outstanding request and sets the drawable to null, leaving the view empty. It returns before the verbose log call, so a null value still logs nothing, as now.

The cancelling itself is Glide's clear on the request manager, taking the view. Where no request is attached it does nothing of consequence, so calling it before every local icon is cheap. It is the Glide 4 form of the call; I take the project to be on that major version, and the build should be checked for it before this goes in.

I obtain that manager from the application context, not from the view's own context. Glide refuses to hand out a manager for a destroyed activity, and a drawable name never touches Glide today, so using the activity here could introduce an exception on a late bind. Clearing does not depend on which manager began the load: Glide finds the owner of the view's request. The download path keeps using the view's context, so its requests stay tied to the same lifecycle as before.

One alternative is to push bundled icons through Glide too, loading the resource id into the view. That would replace the pending request without an explicit clear, but it turns an immediate operation into an asynchronous one and may make local icons flicker on every bind. Another is to make every caller clear its view first, which spreads one rule over several places and is easy to forget. The method that starts the download is the right owner of stopping it.

Since every local path now needs the same two steps in the same order, the current if and else chain is the wrong shape: four branches call setImageResource, and each would need its own cancel. I separate deciding which icon a value means from putting it on the view. The three stored addresses move into a map from address fragment to drawable id, and a single helper does the cancel and the set. A fourth stored address then becomes one more entry, with no chance of missing the cancel.

The matching has to stay exactly as loose as it is. The present test is contains, not equals, so an address matches whatever scheme precedes it and whatever follows it, and I keep contains when walking the map. A LinkedHashMap keeps the checks in their present order. The map is also only consulted for values that hold an http or https prefix, because today a value without one is always treated as a drawable name, even if it happens to hold one of the fragments.

An unknown drawable name deserves a word. For "no_such_icon" getIdentifier returns 0, and setImageResource with 0 leaves the view blank. The new lines pass the same 0 through the shared helper and give the same blank view, only now a late download cannot fill it. I considered a generic fallback picture, but choosing one is a design decision and would alter what misconfigured tiles look like, which is not asked for here.

The visible change for callers is therefore the null case. If a layout declares a default picture on its icon view and relies on a null value to keep it, that picture would now disappear, so the tile layouts still have to be checked for this. I think emptying the view is still right, because a method that sometimes leaves the last tile's icon in place cannot be used safely on a recycled view. The signature of loadImage stays as it is, and the comments describing null and the view's state have to follow the new behaviour.

Tests should pin down the sequences more than the single calls: a slow download followed by a drawable name, by a stored address and by null, each checked after the download would have finished. Beside those, each of the three stored addresses should give its own bundled drawable, an unrecognised address should still reach Glide, and an unknown name should leave the view blank. A null on a view that never had an icon should pass quietly.

@@ -2,7 +2,8 @@
  * Describes one home-screen tile: its ids, label, icon, target URLs, badge and visibility flags,
  * plus a static helper that puts a tile icon into an ImageView. loadImage treats the icon value
  * either as the name of a bundled drawable or as a URL, swapping three specific stored URLs for
- * bundled drawables and handing any other URL to Glide.
+ * bundled drawables and handing any other URL to Glide. Views may be reused between tiles: each
+ * call replaces what an earlier call showed, or was still downloading, on the same view.
  */
 package com.app.nobrokerhood.models;
 
@@ -11,9 +12,30 @@
 import com.app.nobrokerhood.R;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 public class HomeTileNames {
+
+    /**
+     * Stored icon URLs that are shown from a bundled drawable instead of being downloaded. A key
+     * matches when the icon value contains it, so the scheme in front of it does not matter.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new LinkedHashMap<>();
+
+    static {
+        BUNDLED_ICONS.put(
+                "firebasestorage.googleapis.com/v0/b/consumer-app.example/o/icons%2FGroup-19-Copy.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER",
+                R.drawable.health_icon);
+        BUNDLED_ICONS.put(
+                "firebasestorage.googleapis.com/v0/b/stage-app.example/o/files%2FGroup%208.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER",
+                R.drawable.pay_bill_icon);
+        BUNDLED_ICONS.put(
+                "firebasestorage.googleapis.com/v0/b/consumer-app.example/o/icons%2Ffood_buddy.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER",
+                R.drawable.food_icon);
+    }
 
     private String tileid;
     private String display_name;
@@ -65,29 +87,44 @@
 
     // Non-URL values are drawable resource names; a few known URLs map to bundled icons.
     public static void loadImage(ImageView mImage, String imageUrl) {
-        String drawableName = null;
-        // A null value leaves the ImageView unchanged and logs nothing.
-        if (imageUrl != null) {
-            if (!imageUrl.contains("https://") && !imageUrl.contains("http://")) {
-                drawableName = imageUrl;
-
-                // getIdentifier looks the name up among this app's drawables at run time and
-                // returns 0 when none matches.
-                int imageResource = mImage.getContext().getResources()
-                        .getIdentifier(drawableName, "drawable", mImage.getContext().getPackageName());
-                mImage.setImageResource(imageResource);
-            } else if (imageUrl.contains("firebasestorage.googleapis.com/v0/b/consumer-app.example/o/icons%2FGroup-19-Copy.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER")) {
-                mImage.setImageResource(R.drawable.health_icon);
-            } else if (imageUrl.contains("firebasestorage.googleapis.com/v0/b/stage-app.example/o/files%2FGroup%208.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER")) {
-                mImage.setImageResource(R.drawable.pay_bill_icon);
-            } else if (imageUrl.contains("firebasestorage.googleapis.com/v0/b/consumer-app.example/o/icons%2Ffood_buddy.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER")) {
-                mImage.setImageResource(R.drawable.food_icon);
+        // A null value empties the ImageView and logs nothing.
+        if (imageUrl == null) {
+            cancelPendingLoad(mImage);
+            mImage.setImageDrawable(null);
+            return;
+        }
+        if (!isRemoteIcon(imageUrl)) {
+            showLocalIcon(mImage, drawableIdFor(mImage, imageUrl));
+        } else {
+            Integer bundledIcon = bundledIconFor(imageUrl);
+            if (bundledIcon != null) {
+                showLocalIcon(mImage, bundledIcon);
             } else {
-                // Glide fetches the image and sets it on mImage asynchronously.
+                // Glide fetches the image and sets it on mImage asynchronously. It replaces any
+                // load it already has running for the same view.
                 Glide.with(mImage.getContext()).load(imageUrl).into(mImage);
             }
-            AppLog.verbose("icon_name_grid", "name:" + imageUrl);
         }
+        AppLog.verbose("icon_name_grid", "name:" + imageUrl);
+    }
+
+    /**
+     * Returns the drawable bundled for a stored icon URL, or null when it has to be downloaded.
+     */
+    private static Integer bundledIconFor(String imageUrl) {
+        for (Map.Entry<String, Integer> entry : BUNDLED_ICONS.entrySet()) {
+            if (imageUrl.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // getIdentifier looks the name up among this app's drawables at run time and returns 0 when
+    // none matches.
+    private static int drawableIdFor(ImageView mImage, String drawableName) {
+        return mImage.getContext().getResources()
+                .getIdentifier(drawableName, "drawable", mImage.getContext().getPackageName());
     }
 
     public String getId() {
@@ -118,6 +155,10 @@
         return hideTile;
     }
 
+    private static boolean isRemoteIcon(String imageUrl) {
+        return imageUrl.contains("https://") || imageUrl.contains("http://");
+    }
+
     public boolean isShowNewBadge() {
         return showNewBadge;
     }
@@ -168,6 +209,22 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Shows a drawable of this app at once; an id of 0 leaves the view blank.
+     */
+    private static void showLocalIcon(ImageView mImage, int imageResource) {
+        cancelPendingLoad(mImage);
+        mImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Stops a download started for an earlier icon, which would otherwise overwrite the view when
+     * it finishes. The application context is used because Glide rejects a destroyed activity.
+     */
+    private static void cancelPendingLoad(ImageView mImage) {
+        Glide.with(mImage.getContext().getApplicationContext()).clear(mImage);
     }
 
     @Override
